The main screen tests check only the first half of the tab behaviour. They prove that tapping a tab moves the pager, but never that the tab bar's own selection follows the pager. They never check what tapping the tab that is already selected does. The no-swipe check only looks at page 0 with two hand-fed events, never a full drag from start to finish. A drag from a middle page, where a swipe could go either way, is not checked either. These cases should be pinned down, so that a regression in tab reselection or swipe locking is caught.

Today the suite has two cases. The first builds the activity and checks that there are four tab views with the expected titles. It then taps them from the last to the first, and after each tap it checks the pager's current item and the class of the fragment that has the visible hint and is resumed. The second feeds the pager a down event to `onInterceptTouchEvent` and a single move to `onTouchEvent`. It asserts that neither is taken and that the pager is still on page 0.

That leaves real gaps around the screen's job. The tab segment has its own notion of which tab is selected, and the first case never reads it. If the pager moved but the segment's indicator stayed put, or the other way round, the test would still pass. I will assert `tabs.getSelectedIndex()` equal to `i` next to the existing `pager.getCurrentItem()` check on every pass of the loop. The loop runs from index 3 down to 0, so every tab gets this check once, including the return to 0.

Reselecting a tab is the second gap. QMUI tab views read taps through a gesture detector, and a second tap on the selected tab is the path a reselect or double-tap handler would take. Nothing pins down that this leaves the screen alone. I want a case that taps tab 2, lets the main looper idle, and records the shown fragment. It then taps tab 2 again and idles, and checks that the pager and the segment both still read 2. It also checks that the shown fragment is the very same instance, with `assertSame` rather than only the same class. Comparing instances is what catches a page being torn down and rebuilt on reselect. Checking the class would miss that, so I add the `assertSame` import.

Because `tap` takes the clock once per call and the looper idling does not obviously advance it, the two taps may well arrive close enough to read as a double tap. That is fine and arguably the harder case: whichever way the detector reads them, the page must not change.

The swipe case is the third gap. Calling `onInterceptTouchEvent` and `onTouchEvent` directly shows how the pager answers two isolated events. A real swipe, though, is a down, a stream of moves and an up delivered through `dispatchTouchEvent`. The child fragment views can take part, and the up is where a pager would decide to settle on a neighbour. The present check also only starts from page 0. There, the one drag it tries goes leftward, and because 0 is the first page a rightward one would have nowhere to go anyway. Pages 1 and 2 are the ones with neighbours on both sides.

So I add a small `drag` helper next to `tap`. It takes the view, a start x and an end x, and works at the view's vertical centre. It sends a down at the start, then ten moves in even steps, 10 ms apart, and an up at the end 110 ms after the down. The step is computed as fromX + (toX − fromX) × step / 10. For a pager 320 px wide, for example, a drag from 90 % to 10 % of the width starts at x = 288. It moves in 25.6 px steps to 32 and lifts there, which is well past any touch slop and a clear leftward fling in distance. I tie the endpoints to `pager.getWidth()` rather than to the fixed 500 and 10 of the existing case. That keeps every event inside the view and a drag in bounds, whatever size the test screen gives the pager.

The new drag case then taps tab 1, idles and records the shown fragment. It drags leftward, idles, drags rightward and idles again. It then asserts that the pager and the segment still read 1 and that the same fragment instance is shown. The same steps follow for tab 2. Under the present code nothing checks any of this. With the new lines, a pager that let a full drag through from page 1 would move to 2 and then back to 1, and the case would not fail on `getCurrentItem`.

I also extend `pagerDoesNotSwipe` itself instead of only adding beside it. Its existing `assertFalse` lines and its page 0 check stay exactly as they are. After them, it runs the full leftward drag from page 0 through `dispatchTouchEvent`, idles, and asserts that it is still on page 0 with a `HomeFrament` shown. That way the original two-event probe and a whole gesture are checked from the same start, and no earlier check is loosened.

The fragment lookup has to be shared now, since four cases need "the fragment the pager currently shows". I move the existing stream filter, visible hint and resumed, first match, into a `shownFragment(MainActivity)` helper. The comment that explains why the visible hint is needed goes with it, because neighbouring pages can also be resumed. The tapping loop then calls the helper. Its class and `isShown` checks stay word for word, so nothing about that case gets weaker.

An alternative would be to drive swipes by calling `pager.setCurrentItem` or by faking scroll offsets. That would test the adapter, not the lock on user drags, so touch events are the right input. Another would be to use a click on the tab view for reselection. The header comment already explains that a click would not reach the gesture detector, so reusing `tap` is the only faithful route.

Edge cases: `findFirst().get()` in the helper still throws if no fragment is both visible and resumed. That is the same failure mode as before, and it is a real failure of the screen. The drag case deliberately skips pages 0 and 3, since page 0 is already covered by the extended `pagerDoesNotSwipe`, and a drag off either end has at most one side to go. The events are not recycled, which matches how `tap` and the existing swipe case already treat them in a test.

Finally, the comments must stay true. The file's opening comment lists what is checked and how the helpers work. It will now mention the segment's selected index, reselecting a tab and full drags from a middle page, and it will describe `drag` alongside `tap`. The class comment's one-line summary gains the reselect and drag cases. The comment inside `pagerDoesNotSwipe` will say that a whole drag, and not only the two probe events, leaves it on page 0.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity's tab bar and pager. There must be four tabs with the expected titles.
- * Tapping each tab view moves the pager to that index and shows the matching fragment, and touch
- * drags do not change page. collectTabViews finds the tab views in layout order, and tap feeds
- * each one a down-up pair, because a click call would not reach the tab's gesture detector.
+ * Tapping each tab view moves the pager and the tab segment's selection to that index and shows
+ * the matching fragment. Tapping the selected tab again keeps the same page, and whole touch drags,
+ * from the first page or from a middle one, do not change page. collectTabViews finds the tab
+ * views in layout order, tap feeds each one a down-up pair, because a click call would not reach
+ * the tab's gesture detector, and drag feeds a view a down, a run of moves and an up.
  */
 package com.nordeto.qingyue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Four labelled tabs; a tap on a tab shows its page; the pager does not swipe. */
+/**
+ * Four labelled tabs; a tap on a tab shows its page; a second tap keeps it; the pager does not
+ * swipe from any page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -64,6 +70,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Feeds a whole horizontal drag at the view's vertical centre: a down at fromX, ten moves in
+     * even steps to toX, 10 ms apart, then an up at toX.
+     */
+    private static void drag(View view, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            float x = fromX + (toX - fromX) * step / 10f;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** The fragment of the page the pager currently shows. */
+    private static Fragment shownFragment(MainActivity main) {
+        // Pages next to the current one can also be resumed, so the visible hint is what picks
+        // out the current page's fragment.
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getUserVisibleHint() && f.isResumed()).findFirst().get();
+    }
+
     @Test
     public void tappingEachTabShowsItsPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,12 +112,53 @@
             tap(tabViews.get(i));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
-            // Pages next to the current one can also be resumed, so the visible hint is what picks
-            // out the current page's fragment.
-            Fragment shown = main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.getUserVisibleHint() && f.isResumed()).findFirst().get();
+            assertEquals(i, tabs.getSelectedIndex());
+            Fragment shown = shownFragment(main);
             assertEquals(pages[i], shown.getClass());
             assertTrue(shown.getView().isShown());
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        QMUIViewPager pager = main.findViewById(R.id.pager);
+        List<View> tabViews = new ArrayList<>();
+        collectTabViews(tabs, tabViews);
+
+        tap(tabViews.get(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment before = shownFragment(main);
+        // A second tap on the same tab, whether read as a tap or a double tap, must not move the
+        // pager or swap in another fragment.
+        tap(tabViews.get(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedIndex());
+        assertSame(before, shownFragment(main));
+    }
+
+    @Test
+    public void dragsDoNotMoveOffATappedPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        QMUIViewPager pager = main.findViewById(R.id.pager);
+        List<View> tabViews = new ArrayList<>();
+        collectTabViews(tabs, tabViews);
+
+        // Pages 1 and 2 have neighbours on both sides, so a drag either way could reach a page.
+        for (int i = 1; i <= 2; i++) {
+            tap(tabViews.get(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment before = shownFragment(main);
+            drag(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+            shadowOf(Looper.getMainLooper()).idle();
+            drag(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedIndex());
+            assertSame(before, shownFragment(main));
         }
     }
 
@@ -102,5 +172,11 @@
         assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 300, 0)));
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 300, 0)));
         assertEquals(0, pager.getCurrentItem());
+        // A whole leftward drag, down through up, delivered as the system would, leaves it on
+        // page 0 as well.
+        drag(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(HomeFrament.class, shownFragment(main).getClass());
     }
 }
